A sign-in record holds both where the courier is and where the delivery should be, as latitude and longitude text. But nothing can say how far apart those two points are. Every screen that wants to judge a sign-in has to parse the strings itself and guess how to treat blank or malformed values. Please give the record a way to report the straight-line distance in metres between the current and target positions. It should also say whether that distance falls within a given limit. Missing or bad coordinates must not crash the caller. The stored Distance text must stay exactly as callers set it.

Today the bean is pure storage. CurrentLat, CurrentLng, ToLat and ToLng are plain String fields with pass-through getters and setters. The header comment says outright that nothing here compares the two positions or computes Distance. The comment on the coordinate fields points out that any distance check has to parse the strings first, and that a null or non-numeric value fails at that parse. So the work of comparing the two positions is pushed onto every caller, and each caller has to decide again what a blank coordinate means.

The record clearly exists to support a sign-in at a delivery point. It carries a current address and a target address, an order id and a delivery date. Asking how far the courier is from the target is the most natural question to put to it, and the answer depends on nothing but the record's own fields. That makes it a good fit for a method on the bean rather than a utility somewhere else.

I will add a method, getDistanceInMeters, that parses the four strings as decimal degrees and returns the great-circle distance using the haversine formula. The earth radius is a private constant set to the mean radius of 6371008.8 metres. I chose haversine over a flat-earth approximation because it stays accurate at every separation and costs only a few trigonometric calls. I clamp the term under the arcsine with Math.min so rounding can never push it above one. I will also add isWithinDistance(double maxMeters), which is the check a sign-in screen actually wants. It returns true only when the distance is known and not greater than the limit.

The main design question is what happens to bad input. The existing comment warns that parsing can fail. Throwing NumberFormatException out of a simple query would just move that problem into the activities. Instead, a private helper parseCoordinate returns NaN for a null string, a string Double.parseDouble rejects, the literal NaN, or a value whose magnitude is beyond the limit for that axis. The limit is 90 for latitude and 180 for longitude. Strings like "Infinity" fall out through the range check. If any of the four values is NaN, getDistanceInMeters returns NaN. isWithinDistance then answers false, because the test is written as not-NaN and less-or-equal. A NaN or negative limit also yields false, since no real distance is less than or equal to those. Double.parseDouble already ignores surrounding whitespace, so I do not trim separately.

I deliberately leave the Distance field alone. It is a String whose format is set elsewhere. It is probably shown in the UI or sent on as-is, since the JSON builder copies getDistance() straight into the outgoing object. Overwriting it with a computed number would change what gets sent. So the new method never writes Distance. I add a short comment on getDistance saying it returns the caller-supplied text and not the computed value. I considered a helper that fills Distance from the coordinates, but that would mean inventing a text format, and this request does not call for one.

Two comments become false and need mending. The class header must stop saying nothing compares the positions. It should say instead that getDistanceInMeters measures them, and that Distance stays whatever was set. The coordinate field comment must describe the new NaN behaviour instead of a parse failure. No instance field is added, and every existing getter and setter keeps its signature. So the calls that build JSON, fill text views and parse SignNum behave exactly as before. The raw List returned by getImgList is also untouched.

As a worked example, take CurrentLat "0", CurrentLng "0", ToLat "0" and ToLng "1". Today there is no way to ask the bean anything about them. With the new methods, dLat is zero and dLng is one degree, about 0.0174533 radians. The haversine term comes to roughly 7.615e-5, so the central angle is about 0.0174533. getDistanceInMeters returns about 111195 metres. isWithinDistance(200) is false, and isWithinDistance(200000) is true.

For a second example, leave CurrentLat as the empty string, as a screen might before location arrives. Anything parsing it today throws NumberFormatException. With the change, parseCoordinate returns NaN, getDistanceInMeters returns NaN and isWithinDistance(500) returns false, with no exception. A latitude of "91" is also treated as missing rather than producing a meaningless distance.

Tests should cover the following. Identical positions give zero, and zero is within a limit of zero. The one-degree equator case lands near 111195 metres. Swapping current and target gives the same value. Null, empty, "abc", "NaN", "Infinity" and out-of-range latitude or longitude each give NaN and a false from isWithinDistance. A value with surrounding spaces such as " 12.5 " parses normally. Tests should also pin that setDistance("x") followed by either new method still leaves getDistance() returning "x".

The static constant and the new methods add nothing to the serialized instance state, so a record passed between screens carries the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one sign-in record as a Serializable bean: an order id, the current and target positions
  * as address text plus latitude and longitude strings, a distance, a delivery date, remarks and a
- * list of images. Every value passes through its getter and setter unchanged; nothing here
- * compares the two positions or computes Distance.
+ * list of images. Every value passes through its getter and setter unchanged. The two positions
+ * can be compared with getDistanceInMeters and isWithinDistance, which parse the coordinate
+ * strings on each call; neither of them ever writes Distance, which stays whatever was set.
  */
 package com.lanbezo.bean;
 
@@ -12,9 +13,14 @@
 public class QianDao implements Serializable {
 
 	private String OrderId;
+	/** Mean earth radius used for the great-circle distance between the two positions. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
-	 * Coordinates are strings, so any distance check has to parse CurrentLat/CurrentLng and
-	 * ToLat/ToLng first, and a null or non-numeric value fails at that parse, not here.
+	 * Coordinates are kept as the strings the caller set, in decimal degrees. getDistanceInMeters
+	 * parses CurrentLat/CurrentLng and ToLat/ToLng and answers NaN, instead of throwing, when any
+	 * of them is null, non-numeric or out of range.
 	 */
 	private String CurrentLng;
 	private String Distance;
@@ -92,11 +98,43 @@
 	public void setToLng(String toLng) {
 		ToLng = toLng;
 	}
+	/**
+	 * Returns the distance text exactly as it was set; it is not derived from the coordinates.
+	 */
 	public String getDistance() {
 		return Distance;
 	}
 	public void setDistance(String distance) {
 		Distance = distance;
+	}
+	/**
+	 * Great-circle distance in metres between the current and the target position, or NaN when
+	 * any of the four coordinates is missing, non-numeric or out of range.
+	 */
+	public double getDistanceInMeters() {
+		double fromLat = parseCoordinate(CurrentLat, MAX_LATITUDE);
+		double fromLng = parseCoordinate(CurrentLng, MAX_LONGITUDE);
+		double toLat = parseCoordinate(ToLat, MAX_LATITUDE);
+		double toLng = parseCoordinate(ToLng, MAX_LONGITUDE);
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || Double.isNaN(toLat) || Double.isNaN(toLng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Tells whether the current position lies no further than maxMeters from the target position.
+	 * Answers false when the distance cannot be computed from the coordinates.
+	 */
+	public boolean isWithinDistance(double maxMeters) {
+		double distance = getDistanceInMeters();
+		return !Double.isNaN(distance) && distance <= maxMeters;
 	}
 	public String getRemarks() {
 		return Remarks;
@@ -114,5 +152,24 @@
 	public void setImgList(List<Cheng.Flow> imgList) {
 		ImgList = imgList;
 	}
+	/**
+	 * Parses one coordinate in decimal degrees, or returns NaN when it is null, not a number or
+	 * its magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 
 }
